The planets and houses maps in BaseInfoAstroResponse are parcelled by two copies of the same loop on the write side and two more on the read side, differing only in the entity type. Because the parcel is a bare sequence of values, a fix made in one copy and missed in another would corrupt everything read after it. We want the parcelling rule for these maps to be stated once per direction. The sequence of values in the parcel must not change, null maps must still come back empty, and callers should notice nothing.

In writeToParcel, the planets block writes the map's size, or 0 when the map is null, and then a key string and a parcelable value for each entry. The houses block does exactly the same with a different entity type. The constructor mirrors this twice: read a count, build a HashMap of that capacity, loop over key and value, put them in. So one small rule exists in four hand-kept loops, and the only thing that varies is BaseInfoPlanetEntity against BaseInfoHouseEntity.

That matters more here than ordinary repetition would, because nothing in the parcel marks where a field begins. If someone changed how a null map is written in the planets block and forgot its reader, the star list that follows would be read from the wrong position, and so would everything after it. With the rule in one writer and one reader, the pair that has to agree is two short methods that can sit next to each other, and both maps follow whatever they say.

I want two private static helpers, writeParcelableMap and readParcelableMap, placed straight after the constructor. The writer never needs the exact entity type, so it can accept Map<String, ? extends Parcelable>. The reader does need it, since it has to return a map typed for the field, so it is generic in T and takes the entity's Class. Static suits both, because one runs while the object is still being constructed and neither needs any instance state.

Passing only a ClassLoader to the reader would be slightly shorter, but it would lose something. Today the value is assigned to a BaseInfoPlanetEntity local, so a parcel holding some other class fails right there with a ClassCastException. In a generic method that check is erased, and a wrong value would slip into the map and fail later in whichever caller fetched it. Calling type.cast on the value keeps the failure at the point of reading, though the wording of the exception message may differ. The class also supplies the loader, so type.getClassLoader() is the same loader each loop asks for now.

Parcel has its own writeMap and readMap, and they are tempting, but they use their own encoding for keys and values. That would alter the sequence this class writes, which is exactly what has to stay put. The characteristic map is a different case: its values are typed lists, not single parcelables, so each entry needs another write call and another read call. Folding it in would take callbacks or a flag, which costs more than its two loops do, so I leave it alone.

Take a planets map with the single entry "sun" mapped to an entity. The present lines write 1, then "sun", then the parcelable, and the constructor reads 1 and rebuilds a HashMap with that one key. The helpers perform the same calls in the same order and give the same map. Now take houses as null: today a 0 is written and an empty map comes back, and the new writer also writes 0 while the new reader skips its loop and returns an empty HashMap. A key whose value is null is preserved too, because type.cast returns null for null.

For callers, the fields keep their declared types and still hold a mutable HashMap after unparcelling. AstroTextBuilder looks up a house by key and then reads getProtect_ancient_id from it, and the custom chart views hand the planets and houses maps to their drawing methods; all of that compiles and behaves as before. The existing remarks about the class name stored with each value and about the lost entry order describe the shared rule, so they belong with the helpers.

A test worth having is a round trip through a real Parcel with two planets, a null houses map and a non-empty star list. It should check that the planets keep their keys, that houses is empty and not null, and that the star list survives, since the last point shows the position in the parcel is still right. A second case with a null value under a house key would pin down the remaining edge. Both should hold before and after the change, as nothing observable is meant to move.

@@ -54,26 +54,12 @@
         // Each map is written as its size followed by key/value pairs; a null map is written as
         // size 0, so the reader rebuilds it as an empty map, not null. For example, a map with 3
         // planets writes 3 and then three pairs of a key string and a parcelable value.
-        dest.writeInt(this.planets == null ? 0 : this.planets.size());
-        if (this.planets != null) {
-            for (Map.Entry<String, BaseInfoPlanetEntity> entry : this.planets.entrySet()) {
-                dest.writeString(entry.getKey());
-                // writeParcelable stores the value's class name before its data, so the reader can
-                // find the CREATOR; a null value is written as null and read back as null.
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeParcelableMap(dest, this.planets, flags);
         // writeTypedList writes -1 for a null list, or the count followed by each element;
         // createTypedArrayList turns -1 back into null, so a null star list stays null, unlike the
         // maps.
         dest.writeTypedList(this.star);
-        dest.writeInt(this.houses == null ? 0 : this.houses.size());
-        if (this.houses != null) {
-            for (Map.Entry<String, BaseInfoHouseEntity> entry : this.houses.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
-            }
-        }
+        writeParcelableMap(dest, this.houses, flags);
         dest.writeTypedList(this.arabics);
         // Each characteristic entry is a key followed by its own typed list, so an entry whose
         // list is null comes back with a null value under the same key.
@@ -104,25 +90,9 @@
      * reorders a value, every later read picks up the wrong bytes.
      */
     protected BaseInfoAstroResponse(Parcel in) {
-        int planetsSize = in.readInt();
-        // The HashMap is sized from the stored count; the order the entries were written in is not
-        // kept.
-        this.planets = new HashMap<String, BaseInfoPlanetEntity>(planetsSize);
-        for (int i = 0; i < planetsSize; i++) {
-            String key = in.readString();
-            // The class loader lets readParcelable resolve the class name stored by
-            // writeParcelable.
-            BaseInfoPlanetEntity value = in.readParcelable(BaseInfoPlanetEntity.class.getClassLoader());
-            this.planets.put(key, value);
-        }
+        this.planets = readParcelableMap(in, BaseInfoPlanetEntity.class);
         this.star = in.createTypedArrayList(BaseInfoStarEntity.CREATOR);
-        int housesSize = in.readInt();
-        this.houses = new HashMap<String, BaseInfoHouseEntity>(housesSize);
-        for (int i = 0; i < housesSize; i++) {
-            String key = in.readString();
-            BaseInfoHouseEntity value = in.readParcelable(BaseInfoHouseEntity.class.getClassLoader());
-            this.houses.put(key, value);
-        }
+        this.houses = readParcelableMap(in, BaseInfoHouseEntity.class);
         this.arabics = in.createTypedArrayList(BaseInfoArabicsEntity.CREATOR);
         int characteristicSize = in.readInt();
         this.characteristic = new HashMap<String, List<BaseInfoCharacterEntity>>(characteristicSize);
@@ -145,6 +115,29 @@
         this.profection = in.readParcelable(BaseInfoProfectionEntity.class.getClassLoader());
     }
 
+    // writeParcelable stores each value's class name before its data, so the reader can find the
+    // CREATOR; a null value is written as null and read back as null.
+    private static void writeParcelableMap(Parcel dest, Map<String, ? extends Parcelable> map, int flags) {
+        dest.writeInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Map.Entry<String, ? extends Parcelable> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
+    }
+
+    // Reads what writeParcelableMap wrote; the order the entries were written in is not kept.
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        Map<String, T> map = new HashMap<String, T>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, type.cast(in.readParcelable(type.getClassLoader())));
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
